Search result rows come out wrong once the list scrolls. Child rows are recycled, but binding only sets what the current item has and never undoes what the previous item set. A row can keep another item's pre-title, badges that stay hidden, a title squeezed beside a badge area, old timestamp, size or subhead text, and a bookmark or visited icon wired to a different item. A tap on that icon toggles the wrong item. Also, a recycled view without a tag crashes the adapter. Every row should look exactly as its own item dictates, however it was reused.

getChildView decides whether to reuse a recycled view with a condition that passes when convertView is non-null and either its tag is null or the tag's position equals the current groupPosition. The null-tag half of that condition is a trap. If the tag is null, the very next statement casts the null to RowTag and reads its holder field, which throws a NullPointerException. The condition as written accepts exactly the view it cannot handle.

The reuse key is also odd. The comment above the check says the restriction exists because each group inflates its own layout, and the layout id is getStart() of the group's RegionInfo. Keying reuse on the group position is therefore a proxy for the real requirement, which is the layout. Two groups that use the same row layout could share rows safely, but today they never do. I want the tag to record the layout id and the check to compare layout ids. The check should also accept only a tag that is actually a RowTag, so any other view simply falls through to inflation.

The bigger problem is in bindRow. It is purely additive. When an item is continuable, preTitleView is made visible and filled, but nothing ever hides it again. Here is a concrete case in a presentations group. Child 0 is continuable, so its row shows "(" plus child 0's formatted title plus ")". After scrolling, the same view is handed back for child 5, which is not continuable. The pre-title still shows child 0's text above child 5's title. The same pattern holds for timestamp, filesize and subhead. Each is written only when the matching has-method returns true, so an item without a timestamp inherits the previous item's timestamp.

The header branch has two leaks of its own. When a header item has no tagline, badge1View is set to GONE. The next header item that does have a tagline loads its image into that view, but nothing makes the view visible again, so the badge never appears. The header branch also adds a LEFT_OF rule to the title's RelativeLayout.LayoutParams, and nothing removes it. Within a single group the kind is fixed, but isHeader is a property of the item, so in principle the rule can outlive the header item that needed it.

The bookmark and visited icons are the most harmful leak. A listener holding the current item is attached only when hasBookmark or isHighlighted is true. For an item without those, the view keeps the listener from the previous occupant, and that listener holds a different ListableItem. A tap then calls toggleBookmark or reload on an item the user is not looking at, while the icon still shows that other item's state.

Patching each branch with a matching else clause would work, but it spreads the reset logic across the binding code. Every future field would need its own else. I prefer a single method that puts the whole holder into a neutral state, with bindRow then only ever setting things. The neutral state is defined as follows. The pre-title is emptied and GONE. The LEFT_OF rule is cleared with addRule(LEFT_OF, 0), which works on every API level, unlike removeRule. Icon, badge, bookmark and visited images have their pending loads cancelled and are emptied. The badges are VISIBLE again. The bookmark and visited views have their listener dropped and are made non-clickable. The timestamp, filesize and subhead text is emptied. extraView is GONE.

I cancel the display task before clearing the image. In the existing code the order is the reverse, and a load that completes between the clear and the cancel could still paint the wrong picture.

Layouts differ by group and some lack views, which is why bindRow already null-checks iconView, continuableView and extraView. The reset method runs for every row, so it must skip every missing view rather than only those three. Small helpers for clearing an image, detaching a click and clearing text keep those checks in one place each.

Making the bookmark and visited views non-clickable needs care. View.setOnClickListener(null) still marks the view clickable, and a clickable ImageView with no listener would swallow taps meant for the row. When the item does have a bookmark or highlight, attaching the real listener makes the view clickable again, so nothing is lost there. This does mean a freshly inflated row for an item without a bookmark now shows an empty, inert icon slot instead of whatever the layout declares. Fresh and recycled rows now agree, and that agreement is the point.

With reset handled centrally, the clearing code inside the header branch and the hasIcon branch becomes redundant, and I drop it. The restricted marker also becomes simpler: extraView is already GONE, so bindRow only shows it for restricted items. That path now gets the null check it lacked, since the current code calls extraView.setVisibility unguarded when isRestricted is true.

The seven-way if chain in getChildView repeats the same cast, construct and bindRow sequence in each branch. Its padding handling is buried inside the kind-5 branch. I move the construction into one method that maps a kind to its ListableItem and returns null for anything else. getChildView then sets padding explicitly per kind, resets the row and binds when an item exists. This keeps the existing kind-to-class mapping and casts unchanged. The only behavioural difference is for an unknown kind: today such a row keeps whatever the recycled view showed, and with this change it shows the neutral state. The comment about kinds 1 to 7 and the ones this activity builds moves with the mapping.

Callers are unaffected. The constructor, the public overrides and RowViewHolder keep their shapes. RowTag is private to the adapter, so replacing its position field with a layout id is purely internal. ChildClickDialogListener holds a SearchContentAdapter and receives it through its constructor, and both still compile. getChild, getChildrenCount and the ids are untouched, so click handling that reads children by position sees the same objects.

A test should bind a continuable child, then a non-continuable child into the same view, and assert that the pre-title is GONE and empty. It should bind a header item with no tagline, then one with a tagline, and assert that badge1View is visible. It should bind an item with a bookmark, then one without, and assert that clicking the bookmark view does nothing to the first item. It should pass a convertView whose tag is null and assert that a fresh row is inflated rather than an exception thrown. Finally, it should get a view from a group, then request a child of another group with the same getStart(), and check that the view is reused.

@@ -129,17 +129,16 @@
 		
 		RowViewHolder holder = null;
 		
-		// A recycled row is reused only when it was built for the same group, because each group
-		// inflates its own layout with different child views.
-		if(convertView != null &&
-				(
-						convertView.getTag() == null ||
-						((RowTag)convertView.getTag()).position == groupPosition)
-				) {
-			holder = ((RowTag)convertView.getTag()).holder;
+		int layoutId = ((RegionInfo)getGroup(groupPosition)).getStart();
+		Object tag = convertView == null ? null : convertView.getTag();
+		
+		// A recycled row is reused only when it was inflated from the layout this group uses,
+		// because each layout holds different child views. A view without our tag is never reused.
+		if(tag instanceof RowTag && ((RowTag)tag).layoutId == layoutId) {
+			holder = ((RowTag)tag).holder;
 		} else {
 			// Construct the view holder
-			convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(((RegionInfo)getGroup(groupPosition)).getStart(), parent, false);
+			convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, parent, false);
 			
 			ImageView iconView = (ImageView) convertView.findViewById(R.id.row_icon_iv);
 			TextView preTitleView = (TextView) convertView.findViewById(R.id.row_pretitle_tv);
@@ -157,68 +156,65 @@
 			RelativeLayout badgeHolder = (RelativeLayout) convertView.findViewById(R.id.badgeHolder);
 			
 			holder = new RowViewHolder(preTitleView, titleView, iconView, bookmarkedView, visitedView, subheadView, secondSubheadView, filesizeView, timestampView, continuableView, extraView, badge1View, badge2View, badgeHolder);
-			// The tag records the group the holder was built for. That group is the key the reuse
+			// The tag records the layout the holder was built for. That layout is the key the reuse
 			// check above compares.
-			convertView.setTag(new RowTag(holder, groupPosition));
-		}
+			convertView.setTag(new RowTag(holder, layoutId));
+		}
+		
+		RegionInfo group = (RegionInfo)getGroup(groupPosition);
+		int listableKind = group.getKind();
 		
 		// Padding is reset on every bind. Kind 5 clears it, and rows are reused.
-		convertView.setPadding(0, 10, 0, 10);
-	
-		ListableItem currentListItem = null;
-		
-		int listableKind = ((RegionInfo)getGroup(groupPosition)).getKind();
+		if(listableKind == 5) {
+			convertView.setPadding(0, 0, 0, 0);
+		} else {
+			convertView.setPadding(0, 10, 0, 10);
+		}
+		
 		// getEnd() of the group is passed to the list item as its item type.
-		int listItemType = ((RegionInfo)getGroup(groupPosition)).getEnd();
-		// Kinds 1 to 7 each cast the child to a different data class. A group's kind must match
-		// what was put in its child list, or the cast fails. This activity only builds kinds 1 and
-		// 3.
-		if(listableKind == 1) {
-			PresentationData presentation = (PresentationData)getChild(groupPosition, childPosition);
-			currentListItem = new PresentationListItem(presentation, event, listItemType);
-
+		ListableItem currentListItem = buildListItem(listableKind, getChild(groupPosition, childPosition), group.getEnd());
+		
+		// Rows are recycled between children, so every view goes back to its neutral state first.
+		// A child of an unknown kind is left showing that neutral state.
+		resetRow(holder);
+		if(currentListItem != null) {
 			bindRow(currentListItem, holder);
-			
-		} else if(listableKind == 2){
-			PresenterData presenter = (PresenterData)getChild(groupPosition, childPosition);
-			
-			currentListItem = new PresenterListItem(presenter, event, listItemType);
-
-			bindRow(currentListItem, holder);
-			
-		} else if(listableKind == 5) {
-			convertView.setPadding(0, 0, 0, 0);
-			BoothData booth = (BoothData)getChild(groupPosition, childPosition);
-			
-			currentListItem = new BoothListable(booth, event, listItemType);
-
-			bindRow(currentListItem, holder);
-		} else if(listableKind == 3) {
-			PosterData poster = (PosterData)getChild(groupPosition, childPosition);
-			currentListItem = new PosterListItem(poster, event, listItemType);
-
-			bindRow(currentListItem, holder);
-		} else if(listableKind == 4) {
-			PosterSpeaker speak = (PosterSpeaker)getChild(groupPosition, childPosition);
-			currentListItem = new SpeakerListItem(speak, event, listItemType);
-			bindRow(currentListItem, holder);
-			
-		} else if(listableKind == 6){
-			AppUser appUser = (AppUser)getChild(groupPosition, childPosition);
-			currentListItem = new AppUserRow(appUser, event, listItemType);
-			bindRow(currentListItem, holder);
-		} else if(listableKind == 7){
-			AttendeeData attendee = (AttendeeData)getChild(groupPosition, childPosition);
-			currentListItem = new AttendeeRow(attendee, event, listItemType);
-			bindRow(currentListItem, holder);
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Fills a row's views from a ListableItem. Some views may be absent from a given layout, which
-	 * is why iconView, continuableView and extraView are null-checked where the code touches them.
+	 * Wraps a child in the list item for its group's kind. Kinds 1 to 7 each cast the child to a
+	 * different data class. A group's kind must match what was put in its child list, or the cast
+	 * fails. This activity only builds kinds 1 and 3. Any other kind gives null.
+	 */
+	private ListableItem buildListItem(int listableKind, Object child, int listItemType) {
+		switch(listableKind) {
+		case 1:
+			return new PresentationListItem((PresentationData)child, event, listItemType);
+		case 2:
+			return new PresenterListItem((PresenterData)child, event, listItemType);
+		case 3:
+			return new PosterListItem((PosterData)child, event, listItemType);
+		case 4:
+			return new SpeakerListItem((PosterSpeaker)child, event, listItemType);
+		case 5:
+			return new BoothListable((BoothData)child, event, listItemType);
+		case 6:
+			return new AppUserRow((AppUser)child, event, listItemType);
+		case 7:
+			return new AttendeeRow((AttendeeData)child, event, listItemType);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills a row's views from a ListableItem. It only sets what the item has, so resetRow must run
+	 * first to clear whatever an earlier item left on the row. Some views may be absent from a
+	 * given layout, which is why iconView, continuableView and extraView are null-checked where the
+	 * code touches them.
 	 */
 	private void bindRow(ListableItem currentListItem, RowViewHolder holder) {
 		ImageView iconView;
@@ -293,14 +289,7 @@
 
 			iconView.setVisibility(View.GONE);
 			
-			// clear any previous image before loading
-			badge1View.setImageBitmap(null);
-			badge1View.setImageDrawable(null);
-			imageLoader.cancelDisplayTask(badge1View);
-			badge2View.setImageBitmap(null);
-			badge2View.setImageDrawable(null);
-			imageLoader.cancelDisplayTask(badge2View);
-			
+			// resetRow has already cleared both badges and made them visible again.
 			if(StringUtils.hasText(currentListItem.getTagline())) {
 				// The tagline and link URL are loaded as image sources for the two badges. Without
 				// text, the badge is hidden instead.
@@ -317,10 +306,7 @@
 						
 		} else if(currentListItem.hasIcon()){
 			
-			// clear any previous image before loading
-			iconView.setImageBitmap(null);
-			iconView.setImageDrawable(null);
-			imageLoader.cancelDisplayTask(iconView);
+			// resetRow has already cleared any previous image.
 			
 			iconView.setVisibility(currentListItem.getIconVisibility());
 
@@ -352,10 +338,76 @@
 			continuableView.setVisibility(View.GONE);
 		}
 		
-		if(currentListItem.isRestricted()) {
+		// resetRow has already hidden the marker; show it for restricted items.
+		if(currentListItem.isRestricted() && extraView != null) {
 			extraView.setVisibility(View.VISIBLE);
-		} else if(extraView !=null){
-			extraView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts every view of a row back to a neutral state. Rows are recycled between children, so
+	 * anything one item sets (visibility, text, images, click listeners, layout rules) would
+	 * otherwise stay on the row for the next item. Views a layout lacks are skipped.
+	 */
+	private void resetRow(RowViewHolder holder) {
+		if(holder.preTitleView != null) {
+			holder.preTitleView.setText("");
+			holder.preTitleView.setVisibility(View.GONE);
+		}
+		
+		if(holder.titleView != null && holder.titleView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
+			// Only header rows keep the title left of the badge holder.
+			titleParams.addRule(RelativeLayout.LEFT_OF, 0);
+			holder.titleView.setLayoutParams(titleParams);
+		}
+		
+		clearImage(holder.iconView);
+		clearImage(holder.badge1View);
+		clearImage(holder.badge2View);
+		clearImage(holder.bookmarkedView);
+		clearImage(holder.visitedView);
+		
+		// Badges are hidden per item when it has nothing to show in them, so show them again.
+		if(holder.badge1View != null) {
+			holder.badge1View.setVisibility(View.VISIBLE);
+		}
+		if(holder.badge2View != null) {
+			holder.badge2View.setVisibility(View.VISIBLE);
+		}
+		
+		// Listeners hold the item they were built for, so a stale one would toggle the wrong item.
+		detachClick(holder.bookmarkedView);
+		detachClick(holder.visitedView);
+		
+		clearText(holder.timestampView);
+		clearText(holder.filesizeView);
+		clearText(holder.subheadView);
+		
+		if(holder.extraView != null) {
+			holder.extraView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void clearImage(ImageView view) {
+		if(view != null) {
+			imageLoader.cancelDisplayTask(view);
+			view.setImageBitmap(null);
+			view.setImageDrawable(null);
+		}
+	}
+	
+	private void detachClick(View view) {
+		if(view != null) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null; an idle icon must not eat taps.
+			view.setClickable(false);
+		}
+	}
+	
+	private void clearText(TextView view) {
+		if(view != null) {
+			view.setText("");
 		}
 	}
 	
@@ -474,10 +526,11 @@
 	private static final class RowTag {
 		
 		public RowViewHolder holder;
-		public int position;
-		
-		public RowTag(RowViewHolder holder, int position) {
-			this.position = position;
+		/** The layout resource the row was inflated from. */
+		public int layoutId;
+		
+		public RowTag(RowViewHolder holder, int layoutId) {
+			this.layoutId = layoutId;
 			this.holder = holder;
 		}
 	}
